The order sales report row keeps every date and money column as free text, and it gives callers no help in producing that text. Each place that fills a row has to choose its own date pattern and its own way of printing amounts. One export can then show "12.5" while another shows "12.50", or show an amount in exponent form. Callers need a simple way to fill the order and payment times and the money columns in one consistent format. The column layout and the reported fields must stay exactly as they are.

Today the row class is nothing but public String fields carrying @ExcelDesc labels and ranks, and the header comment says plainly that it has no methods. The comment on orderDate says the date format is set by whoever fills the row. Ranks "14" to "25" are all money columns (unit price, commissions, item and order totals, discounts, red packet, coin offset, delivery fee, balance payment and paid amount), and they are text too. The class leaves every formatting decision to its callers. The cause of the inconsistency is therefore plain: nothing in the shared type says what a date or an amount should look like once it is turned into a cell.

I want to keep the fields as they are. The report machinery reads them through @ExcelDesc, and the layout test walks OrderSaleExcel.class.getFields(). Changing any field type to Date or BigDecimal would change what that reflection sees, and probably what the exporter writes. Adding new annotated columns would also change the layout. So the feature has to live in methods, plus at most a private constant. getFields only returns public fields, so a private static final pattern string does not show up as a column, and methods do not show up at all.

The helpers are small. A static formatDate turns a Date into "yyyy-MM-dd HH:mm:ss". A static formatAmount turns a BigDecimal into text with exactly two decimals, rounding half up, via toPlainString. An instance method fillDates writes orderDate and paymentDate together, since those two fields are the ones the existing comment singles out. I considered a method that fills all twelve money fields at once, but a twelve-argument method is easy to call with the arguments in the wrong order. Callers already assign fields directly, so writing "row.priceSale = OrderSaleExcel.formatAmount(price)" keeps that style and only removes the guesswork.

I also considered computing payAmountActual from the other amounts, since the comment on that field invites it. The relation between totals, discounts, coins, red packets and fees is not defined anywhere in these lines. Guessing it would put wrong numbers in a financial report, so I leave that field's contract alone and only offer formatting.

There are a few edge cases. A null Date or BigDecimal returns null rather than some placeholder text, so a missing payment time leaves the cell exactly as an unassigned field leaves it now. fillDates does assign both fields, so passing null for the payment time overwrites any earlier value with null. The comment says so. SimpleDateFormat is not thread-safe, so formatDate builds a new formatter on each call instead of sharing a static one. Report exports may well run concurrently, and the extra cost per row is small. The pattern uses the JVM default time zone, the same as a caller's own SimpleDateFormat would.

Two examples show the effect. With the present code, a caller that writes String.valueOf(new BigDecimal("12.5")) gets "12.5". One that writes new BigDecimal("1E+3").toString() gets "1E+3", and that text lands in the sheet as is. With formatAmount, the same values give "12.50" and "1000.00", and new BigDecimal("0.005") gives "0.01". For dates, a caller today may write Date.toString() and get something like "Tue Mar 05 09:07:00 CST 2024". fillDates with that instant writes "2024-03-05 09:07:00" into orderDate instead.

Other parts of the file have to change as well. The header comment claims there are no methods, so I rewrite it to say that values are still assigned directly and that static helpers provide one shared format. The orderDate comment now names fillDates as the way to get the standard pattern. A short comment before priceSale marks where the money columns begin and points to formatAmount. The imports for BigDecimal, RoundingMode, SimpleDateFormat and Date join the existing ExcelDesc import.

A test should confirm that getFields still yields the same twenty-six public fields with the same ranks, so the layout is untouched. It should check that formatAmount gives "12.50" for 12.5, "1000.00" for 1E+3, "0.01" for 0.005 and null for null. It should also check that fillDates writes the pattern into both date fields and writes null when a date is null.

@@ -1,9 +1,15 @@
 /*
  * Describes one row of an order sales report as twenty-six public String fields with @ExcelDesc
- * labels ranked "0" to "25", and no methods, so values are assigned to the fields directly. Every
- * money column is text, and this class enforces no relation between them.
+ * labels ranked "0" to "25". Values are assigned to the fields directly; the static helpers at the
+ * end turn dates and amounts into text in one shared format. Every money column is text, and this
+ * class enforces no relation between them.
  */
 package com.pririno.bean.util.excel.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.pririno.util.ExcelDesc;
 
@@ -28,8 +34,8 @@
     public String nickName;
         
     /**
-     * Order and payment times are kept as strings, so the date format is set by whoever fills the
-     * row.
+     * Order and payment times are kept as strings. Whoever fills the row may write any format, or
+     * call fillDates to write both as yyyy-MM-dd HH:mm:ss.
      */
     @ExcelDesc(value="下单时间", orderBy = "5")
     public String orderDate;
@@ -58,6 +64,10 @@
     @ExcelDesc(value="商品数量", orderBy = "13")
     public String quantity;
     
+    /**
+     * From here on the columns hold money. formatAmount renders a BigDecimal with two decimals,
+     * rounding half up, so every amount in the row reads alike.
+     */
     @ExcelDesc(value="商品单价", orderBy = "14")
     public String priceSale;
     
@@ -98,6 +108,39 @@
     @ExcelDesc(value="实付金额", orderBy = "25")
     public String payAmountActual;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes orderDate and paymentDate from Date values in DATE_PATTERN. Both fields are always
+     * assigned, so a null date sets the matching field to null.
+     */
+    public void fillDates(Date order, Date payment) {
+        this.orderDate = formatDate(order);
+        this.paymentDate = formatDate(payment);
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN, or returns null for a null date. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without exponent notation.
+     * A null amount gives null, leaving the cell as if it had never been set.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     
 }
